When more than one required child view is missing from an account menu item, `bind` reports only the first missing id in its lookup order and then stops. Someone fixing a broken layout has to fix one id, rebuild and run again before learning about the next one.

`bind` should check every required child and throw a single error that names all the missing ids, in lookup order. When exactly one id is missing, the exception type and message must stay exactly as they are today.

A child of the wrong class should still fail with a class cast error as soon as it is looked up.

Today `bind` keeps a single `int id` and a labelled block, `missingId`. Each of the seven lookups stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. Its full name is fetched with `getResourceName` and put into a `NullPointerException` with the text "Missing required view with ID: ". Because the method stops at the first null, every lookup after it never runs, so the message can only ever name one view.

That is the gap. If the icon and the badge are both missing, the message names only `R.id.account_menu_icon`. Once the layout gains the icon, the next run fails again on the badge. For a layout that seven lookups depend on, getting one missing id at a time is tedious. The information needed to report them all is right there: the lookups are cheap and independent of each other.

I want to keep the existing shape of the method and change only what makes it stop early. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`, where `missingIds` is a `List<Integer>` created before the block. After the seventh lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. So the label, the `id` variable and the typed local declarations all stay, and the constructor call and root cast are untouched.

I considered a full rewrite, where every child is looked up as a plain `View`, misses are collected, and the casts happen afterwards. It has one appeal: a missing child would always be reported ahead of a wrong-typed child. But it would replace the whole lookup sequence and move where each `ClassCastException` comes from. Keeping the typed assignments means a wrong-class child still fails at the point it is looked up, just as it does now. The cost is one ordering change. Today a missing child that comes before a wrong-class child produces the `NullPointerException`, because the method breaks before reaching the bad child. With lookups continuing past a miss, the wrong-class child is reached and its `ClassCastException` wins. I accept that, and I state it in the javadoc of `bind` so nobody is surprised.

The root cast, `(AccountMenuItemView) view`, still runs only when no child is missing, because the new emptiness check sits just before the `return`. The existing comment there stays true as written: a missing child is still reported before a wrong root type.

I store ids rather than names in the list and resolve names only when throwing. This keeps the success path free of any `getResources` call, just as today, where `getResourceName` runs only after a break. Resolving names once at the end also keeps each per-lookup change to a single statement.

For the message, the one-missing case must come out character for character as before. A caller or test that matches "Missing required view with ID: " followed by the resource name must see no difference. So the prefix depends on the count. With one id it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", followed by the names joined with ", " in the order they were looked up.

I build the text with a `StringBuilder` and a plain loop. That avoids `String.join`, which depends on the platform's Java level, and `TextUtils.join`, which is awkward under local unit tests. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two concrete inputs. First, a view where only `account_menu_icon` has no match. Today `id` holds `R.id.account_menu_icon` at the break, and the message is "Missing required view with ID: " plus its full package-qualified name. Under the new lines, `missingIds` holds exactly that one id, the size is one, and the message is identical. Second, a view missing both `account_menu_icon` and `account_menu_badge`. Today the method breaks at the icon and the message names only the icon. Now the lookups for the bottom divider, badge, arrow and title all still run. `missingIds` ends up holding the icon id and then the badge id, and the message is "Missing required views with IDs: " followed by the icon's full name, ", " and the badge's full name.

An empty `missingIds` means every lookup returned a non-null child of the right class, so the success path is unchanged. It builds one extra empty list and makes one `isEmpty` check, which is negligible for a binding that runs once per inflated item. If all seven ids are missing, the message lists all seven, top divider first and title last.

Callers need nothing new. A header section binding obtains its inner binding by calling `AccountMenuItemBinding.bind(innerView)` and keeps doing so. No public field, constructor parameter or method signature changes.

Several comments have to follow the behaviour. The class comment says `bind` stops at the first missing id and names that id; it should say that lookups continue and one exception names every missing id in order. The comment on `int id` says that after a break it still names the missing view; now it is just the current lookup's id, which is what gets recorded. The worked example above the throw talks about `id` still holding the icon's id; it should describe the two-missing case instead.

Tests should pin down four things. With a single missing child, the message equals the old text exactly. With two missing children, both names appear in lookup order after the plural prefix. With all children present, the returned fields are the found views. And with a wrong-class child placed after a missing one, a `ClassCastException` now surfaces instead of the `NullPointerException`, matching the updated javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the seven required child views of an AccountMenuItemView, found by
  * resource id. The static bind method is the only way to build an instance. It looks up each child
- * in a fixed order, and at the first id with no matching view it stops and throws, naming that id.
+ * in a fixed order, keeps going past ids with no matching view, and then throws once, naming every
+ * missing id in lookup order.
  * getRoot returns the view passed to bind, cast to AccountMenuItemView.
  */
 package app.viewbinding;
@@ -17,6 +18,9 @@
 
 import com.zallatia.dentuicore.ui.views.AccountMenuItemView;
 import com.zallatia.dentuicore.ui.views.DentTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountMenuItemBinding implements ViewBinding {
   @NonNull
@@ -68,54 +72,61 @@
   }
 
   /**
-   * Throws NullPointerException when a required child is missing. Throws ClassCastException when
-   * view is not an AccountMenuItemView or when a child is of a different class than its field.
+   * Throws NullPointerException when one or more required children are missing, naming all of them
+   * in one message. Throws ClassCastException when view is not an AccountMenuItemView or when a
+   * child is of a different class than its field; a child of the wrong class fails as soon as it is
+   * looked up, even if an earlier child is missing.
    */
   @NonNull
   public static AccountMenuItemBinding bind(@NonNull View view) {
-    // Holds the id being looked up; after a break it still names the view that was not found, and
-    // the error message reports it.
+    // Holds the id being looked up; every id that finds no view is added to missingIds, and the
+    // lookups go on so that a single error can report them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.account_menu_top_divider;
       View topDivider = ViewBindings.findChildViewById(view, id);
       if (topDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.account_menu_avatar;
       ImageView avatarImage = ViewBindings.findChildViewById(view, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.account_menu_icon;
       ImageView iconImage = ViewBindings.findChildViewById(view, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.account_menu_bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(view, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.account_menu_badge;
       ImageView badgeImage = ViewBindings.findChildViewById(view, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.account_menu_arrow;
       ImageView arrowImage = ViewBindings.findChildViewById(view, id);
       if (arrowImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.account_menu_title;
       DentTextView titleText = ViewBindings.findChildViewById(view, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -124,10 +135,17 @@
       return new AccountMenuItemBinding((AccountMenuItemView) view, topDivider, avatarImage,
           iconImage, bottomDivider, badgeImage, arrowImage, titleText);
     }
-    // Example: if the top divider and avatar are found but account_menu_icon is not, id is still
-    // R.id.account_menu_icon here, and getResourceName gives its full package-qualified name for
-    // the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only account_menu_icon is missing, the message is the singular text followed by
+    // its full package-qualified name; if account_menu_icon and account_menu_badge are both
+    // missing, the plural text lists both names, icon first, separated by ", ".
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
